Deleting a recording from the player fails silently in two situations. If the file was already removed from storage, for instance by a file manager, the delete attempt fails, so the recording's database entry and list item are never cleaned up and the screen stays on a file that no longer exists. If the file really cannot be deleted, the dialog just closes with no explanation. A recording that is already gone should count as deleted and get the normal cleanup. A genuine failure should tell the user the file could not be deleted.

When the trash preference is off, onClick hangs all of its storage work on one expression: `PlayerActivity.getCurrentFile(playerActivity).file.delete()`. Only when that returns true does it broadcast the path, call `deleteVoice` on VoiceDatabase, and drop the entry from `voiceRecords`. Only then is `isDelete` set and the shared cleanup run: the playing position is cleared, the list is refreshed, the player is stopped and the activity is finished. When it returns false, the code skips all of that, and `dialog.dismiss()` is the only thing that happens. The comment above the `if` says exactly this.

The trouble is that a false return from delete means two different things, and the code treats them the same. It may mean the file is still on storage and could not be removed. It may also mean there was nothing to remove because the file was deleted from outside the app. The second case is the more harmful one. The database row and the in-memory record for a file that no longer exists never get removed. The list keeps showing it, and every later attempt to delete it fails the same way, so the user can never get rid of the entry. In both cases the user taps OK, the dialog closes and the player stays where it was, with nothing to say why.

What decides the outcome should be whether the file is gone afterwards, not whether this particular call removed it. I want a small private method, `removeFromStorage`, that calls delete first and returns true on success. On failure it returns `!file.exists()`. That single check covers a file that was missing before the tap and a file that vanished between the dialog opening and the delete call. A file that is still present is the only case that returns false. The `if` in the else branch then calls this method instead of `delete()` directly. Everything inside the branch stays as it is: the broadcast, `deleteVoice`, the guarded `voiceRecords.remove` and `isDelete = true`. A missing file therefore goes through exactly the same cleanup as a deleted one.

I considered checking `exists()` before calling delete and skipping the delete when the file is absent. That gives the same result for an already-missing file. It leaves the race open, though, and it needs two branches where one will do. Checking after the failed delete is simpler and matches what I actually care about, which is the state of storage once the attempt is over.

For the real failure, the existing `if (isDelete)` block gets an `else` that calls a second private method, `showDeleteFailed`. It shows a short Toast built with `PlayerActivity.getInstance(playerActivity)` as the context, the same context the rest of the listener passes to RecorderPreference and UtilsFun. The text is "Could not delete " followed by the current file's `path`, the same field already handed to `sendBroadcastFile`. The trash path always sets `isDelete`, so this message can only appear when the file is still on storage after the delete attempt. The Toast needs an import of `android.widget.Toast`. The player deliberately stays open, as it does today, so the user can try again or leave. `dialog.dismiss()` still runs last in every case, and its comment stays accurate.

Three comments become wrong and need rewriting. The note on `isDelete` says it is set on the delete path only when File.delete returns true. The comment above the storage `if` says nothing else runs on a false return. The class header describes only the success and trash paths. I rewrite all three so they describe the already-missing case and the failure message.

Two examples. Suppose a recording at some path was removed by another app while the player had it open. Today `delete()` returns false, `isDelete` stays false, and the dialog closes with the entry still in VoiceDatabase and the player still open. With the new code `delete()` returns false, `exists()` returns false, and `removeFromStorage` returns true. The path is broadcast, `deleteVoice` runs, the record leaves `voiceRecords`, and the activity finishes after list refresh 29 is posted. Now suppose the file sits on storage the app cannot write to. Today the result is the same silent close. With the new code `exists()` returns true, `isDelete` stays false, the message "Could not delete " plus that path appears, and the player stays open.

Edge cases. The trash path is untouched, because moveToTrash's result is not examined here today and I have nothing to go on for judging it. A normal successful delete follows exactly the same steps as before, because `removeFromStorage` returns true at its first check. The NullPointerException guard around `voiceRecords.remove` is unchanged, so a missing list still does not stop the cleanup. Calling `exists()` on a missing file is safe and simply returns false.

A test should pin down three situations with the trash preference off. A present, deletable file must end with `deleteVoice` called and the activity finishing, as before. A file absent before the tap must get the same cleanup and finish rather than a silent close. A file that survives the delete must leave the activity running, call neither `deleteVoice` nor the list refresh, and show the failure message. In all three the dialog must end up dismissed.

@@ -1,14 +1,17 @@
 /*
  * Confirms deleting the file open in the player. If the trash preference is on, the file goes to
  * RecorderUtils.moveToTrash. Otherwise the file is deleted from storage, its path is broadcast,
- * and it is dropped from VoiceDatabase and its in-memory voiceRecords list. Once either path
- * counts as done, the shared list, flag and player state are reset and the activity finishes. The
- * dialog is dismissed in every case.
+ * and it is dropped from VoiceDatabase and its in-memory voiceRecords list. A file that is already
+ * gone from storage counts as deleted, so its stale database entry is dropped as well. Once either
+ * path counts as done, the shared list, flag and player state are reset and the activity finishes.
+ * If the file is still on storage after the attempt, a short message says so and the player stays
+ * open. The dialog is dismissed in every case.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.misoundrecorder.RecorderPreference;
 import com.android.misoundrecorder.UtilsFun;
@@ -29,8 +32,8 @@
 	@Override
     public final void onClick(View v) {
 
-		// Set without condition on the trash path, and on the delete path only when File.delete
-		// returns true; it gates the cleanup below.
+		// Set without condition on the trash path, and on the delete path only when the file is
+		// gone from storage afterwards; it gates the cleanup below or the failure message.
 		boolean isDelete = false;
 		if (RecorderPreference.getToggleTrash(PlayerActivity.getInstance(playerActivity))) {
             RecorderUtils.moveToTrash(PlayerActivity.getInstance(playerActivity), null,
@@ -38,9 +41,10 @@
 			isDelete = true;
 		} else {
 
-            // When delete returns false, nothing else runs, isDelete stays false and the player
-            // screen stays open.
-            if (PlayerActivity.getCurrentFile(playerActivity).file.delete()) {
+            // The file counts as removed when delete succeeds or when it is no longer on storage
+            // afterwards (for example removed by another app). Only a file that is still there
+            // leaves isDelete false; the player screen then stays open and a message is shown.
+            if (removeFromStorage()) {
                 UtilsFun.sendBroadcastFile(PlayerActivity.getInstance(playerActivity),
                         PlayerActivity.getCurrentFile(playerActivity).path);
                 VoiceDatabase.getInstance(
@@ -71,10 +75,34 @@
                     .getInstance(playerActivity));
             UtilsFun.isCutFile = false;
             playerActivity.finish();
+		} else {
+			showDeleteFailed();
 		}
 		// Runs whether or not anything was deleted; on success it comes after finish has been
 		// requested.
 		dialog.dismiss();
 	}
 
+	/*
+	 * Deletes the current file from storage. Returns true when the file is gone afterwards, which
+	 * covers a successful delete as well as a file that was already missing; returns false only
+	 * when the file is still on storage.
+	 */
+	private boolean removeFromStorage() {
+		if (PlayerActivity.getCurrentFile(playerActivity).file.delete()) {
+			return true;
+		}
+		return !PlayerActivity.getCurrentFile(playerActivity).file.exists();
+	}
+
+	/*
+	 * Tells the user that the file could not be removed, so a tap on OK that leaves the player
+	 * open is not silent.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(PlayerActivity.getInstance(playerActivity),
+				"Could not delete " + PlayerActivity.getCurrentFile(playerActivity).path,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
